The "my classes" screen always opens on the signed-up tab, and other screens have no way to send a user straight to the collected tab. The tab highlight is also only set after the first tap or swipe. Until then the labels look however the layout draws them. After a rotation the pager can come back on the collected page while the labels still show the layout's default look. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation. The labels should match the visible page from the moment the screen appears.

Today MyClassActivity builds a ViewPager with two fragments in initView: signed-up at position 0 and collected at position 1. The tab labels are colored and underlined only by changeTitle. That method is called from onPageSelected and from the two tab-label branches in onClick. Its own Javadoc says that nothing calls it before the first tab switch, so until then the tabs look the way the layout sets them. Nothing reads anything from the launching Intent, and there is no onSaveInstanceState override. The screen therefore always starts on page 0, and its look depends on the layout matching that choice.

That leaves two gaps. The first is that no other screen can open this one on the collected tab. The existing launch is a plain new Intent(this, MyClassActivity.class), and there is no extra to read. The second is recreation. On rotation or process restore, ViewPager restores its own current item, so the pager can come back on page 1. But setCurrentItem is not called and onPageSelected does not fire for that restore, so changeTitle never runs. The collected page then sits under labels in the layout's default state. The page and the highlight disagree until the user touches a tab.

I want one path that both moves the pager and highlights the label, and I want to use it everywhere a tab is chosen. The onClick branches already do exactly this pair of calls: setCurrentItem followed by changeTitle with the same index. I'll fold that into a private selectTab(int) method. It also records the index in a new currentTab field. The comment that explains why changeTitle may run twice moves onto selectTab, because that is where the double call now lives. The click branches then use the existing SIGN_UP_FRAGMENT and COLLECTED_FRAGMENT constants instead of bare 0 and 1, which also ties them to the fragmentList order that those constants document.

Calling changeTitle directly, and not relying on onPageSelected, matters most at startup. setCurrentItem(0) on a pager that is already at 0 does not change the page, so onPageSelected would not fire and the labels would stay in their layout state. With selectTab the highlight is applied even when the page does not move. That closes the gap the changeTitle Javadoc describes, so that sentence has to be rewritten. It should say the method now also runs once as the screen opens.

For choosing the starting tab I add resolveInitialTab(Bundle). If there is a saved state, it reads the saved index under a private key, so a recreated activity keeps what the user last had. Otherwise it reads a public int extra from the Intent. Otherwise it falls back to the signed-up tab. Any value other than the two known indexes also falls back to signed-up. A stray 5 or -1 in an extra should not leave the pager and labels out of step: changeTitle ignores unknown values, while setCurrentItem would clamp them to a real page. I considered reading the extra inside initView, but the saved-state Bundle only reaches onCreate. Keeping the decision in one place that sees both sources is simpler.

The call goes at the end of onCreate, after setPageContentView. It needs the views and the adapter that initView sets up. initView is probably invoked by the base class as part of setPageContentView, since it runs findViewById on that layout, but that still has to be checked. If the base class called initView later, selectTab would hit a null viewpager. Placing the call after all the existing setup is the latest point onCreate offers.

To keep currentTab honest after swipes, onPageSelected also stores arg0 into it. The existing switch there keeps calling changeTitle as before. onSaveInstanceState is overridden to call super and then put currentTab under the private key. The Bundle key and the extra name are local to this screen and this process. No server or persisted format depends on them.

For callers I expose the extra name as a public constant. I also add a small static factory, newIntent(Context, int), which builds the Intent and puts the tab in, so other screens don't repeat the key. This needs an import of android.content.Intent. The tab constants themselves stay private; the Javadoc on the extra states that 0 means signed-up and 1 means collected. The existing launch with a bare Intent still works and gets the signed-up tab, as it does today. The only visible difference for it is that the signed-up label is now actively highlighted at start, rather than depending on the layout.

Two examples. First, a fresh launch through newIntent(context, 1). Today there is no such path: a plain launch shows page 0, and the labels keep the layout's look until a tap. With the new lines, savedInstanceState is null and the extra gives 1. selectTab(1) moves the pager to the collected page, changeTitle(1) turns already_collected green and shows its underline, and the signed-up label goes gray with its underline INVISIBLE. Second, a user who swiped to page 1 and rotated the device. Today the pager restores page 1 while changeTitle never runs. Now onSaveInstanceState stores 1, resolveInitialTab reads it back, and selectTab(1) restores the matching highlight.

Edge cases. An extra of 2 resolves to 0 and shows the signed-up tab. A saved state wins over the extra, so the launching Intent does not undo what the user chose before a rotation. A missing getIntent() result is treated as no extra. The double changeTitle call, when setCurrentItem does change the page, only sets the same colors and visibility again and is harmless.

A test should pin down several cases. Launching with no extra shows page 0 with the signed-up label highlighted. Launching through newIntent with 1 shows page 1 with the collected label highlighted. An out-of-range extra falls back to page 0. Recreating the activity after selecting page 1 keeps both the pager item and the highlight on the collected tab. The existing check that the launched screen is a MyClassActivity should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.elmelia.callname.app.twiceclassroom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,26 @@
     private final static int SIGN_UP_FRAGMENT = 0;// 已报名
 
     private final static int COLLECTED_FRAGMENT = 1;//已收藏
+
+    /**
+     * Intent extra naming the tab to open with: 0 for signed-up, 1 for collected. A missing extra
+     * or any other value opens the signed-up tab.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+
+    private final static String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab currently shown, kept so it survives the activity being recreated. */
+    private int currentTab = SIGN_UP_FRAGMENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,13 @@
         setPageTitle(R.string.my_choose_class);
         setLeftBackground(R.drawable.zjt);
         context = this;
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -78,6 +106,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentTab = arg0;
                 if (adapter != null) {
                     fragment = adapter.getItem(arg0);
                 }
@@ -140,28 +169,52 @@
 
         switch (v.getId()) {
             case R.id.have_sign_up://已报名
-
-                // setCurrentItem also fires onPageSelected when the page actually changes, so
-                // changeTitle can run twice with the same index, which sets the same state again.
-                viewpager.setCurrentItem(0);
-                changeTitle(0);
+                selectTab(SIGN_UP_FRAGMENT);
                 break;
             case R.id.already_collected://已收藏
-                viewpager.setCurrentItem(1);
-                changeTitle(1);
+                selectTab(COLLECTED_FRAGMENT);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and highlights its label. setCurrentItem also fires onPageSelected when
+     * the page actually changes, so changeTitle can run twice with the same index, which sets the
+     * same state again; calling it here directly covers the case where the page does not change.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewpager.setCurrentItem(tab);
+        changeTitle(tab);
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before the activity was recreated, otherwise the
+     * one asked for through EXTRA_TAB, otherwise the signed-up tab. Unknown values fall back to the
+     * signed-up tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = SIGN_UP_FRAGMENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, SIGN_UP_FRAGMENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, SIGN_UP_FRAGMENT);
+        }
+        if (tab != SIGN_UP_FRAGMENT && tab != COLLECTED_FRAGMENT) {
+            tab = SIGN_UP_FRAGMENT;
+        }
+        return tab;
     }
 
     /**
      * 0 highlights the signed-up tab and 1 the collected tab. The active label turns green and its
      * underline becomes VISIBLE; the other label turns gray and its underline becomes INVISIBLE,
-     * which hides it but keeps its space. Any other value changes nothing. Nothing in this class
-     * calls this before the first tab switch, so until then the tabs look the way the layout sets
-     * them.
+     * which hides it but keeps its space. Any other value changes nothing. It also runs once when
+     * the screen opens, through selectTab, so the starting tab is highlighted whatever look the
+     * layout gives the labels.
      */
     private void changeTitle(int Fragment_type) {
         switch (Fragment_type) {
